Several values shared by the device link are only usable through a rule, and today that rule lives in a name or a comment: when connection retries run out, how the configuration array splits into packages, which firmware versions lack factory or battery data, when a device test passes, and when an event counts as premature. Every caller has to rebuild the comparison, and can get a limit wrong. Callers should be able to ask for these answers directly. Exactly 70 % passes, a test without connections fails, and an event at exactly 7 seconds is no longer premature. Existing values stay unchanged.

What strikes me about these constants is that a good part of them are not finished answers. REINTENTOS_CONEXION, PORCENTAJE_CONEXIONS_VALIDAS_TEST, MILLIS_INTERVALO_EVENTO_PRECIPITADO, the two package sizes and the two version prefixes each need a comparison or a small calculation before anyone can act on them. The interface gives the number and leaves the operator to the reader, sometimes with a hint in a comment and sometimes with none at all.

The retry limit shows the cost. It is a bare 2, with nothing to say whether the second retry is still allowed. I know that EstadoBootloader treats reintentosConexion >= Constantes.REINTENTOS_CONEXION as the point to stop, so the meaning is settled there, but only there. Somebody writing another state with > instead of >= would get one retry more without noticing.

The percentage is the easiest one to get wrong. The trailing comment says that a device is good from 70 % on, so the limit is inclusive, and the natural input is two counts of connections. Dividing ints first gives zero for anything short of a full score: 7 / 10 * 100 is 0, and a good device fails. Rounding to the nearest whole percent errs the other way, since 699 of 1000 would become 70 and pass.

The configuration array has a different problem. The comment says it has 30 entries and goes out as two groups of 15, but the groups exist only in that comment. A caller must work out the offsets, and because a Java array stays writable behind a final reference, a caller who gets the array itself can alter the values for the rest of the process.

So I want the rules to sit next to the values they interpret. I put them in a nested class, ReglasAutoGuardian, at the end of the interface, with static methods that read the constants directly. It has no state and no instances, hence the private constructor, and as a member of an interface it is implicitly public and static.

The obvious alternative is static methods on the interface itself. That needs Java 8 language support, and I find nothing in these lines that tells me which level the build uses, so a nested class is the safer shape. Another option is to replace the ints with richer types, but callers use the existing fields as plain ints and strings; EstadoDatosFabrica, for one, sizes a byte array with LONGITUD_DIRECCION_MAC. Every existing field therefore keeps its name, type and value.

For retries, quedanReintentosConexion returns reintentosRealizados < REINTENTOS_CONEXION, which is the exact complement of the check in EstadoBootloader. With 0 or 1 retries made the answer is true; with 2 it is false. I leave that state as it is, because it already behaves correctly and can move over later.

For the packages, numeroPaquetesConstantes rounds the array length up by TAMANO_PAQUETE_CONSTANTES_AG, and 30 entries give 2. paqueteConstantes takes an index from zero and copies that slice, so package 0 starts with 60 and 75 and has 15 bytes. Today the same result takes a hand-written range over CONSTANTES_AUTO_GUARDIAN. Overwriting the first byte of the returned slice leaves the shared 60 alone.

I base both methods on the length of the array and not on TAMANO_TOTAL_CONSTANTES_AG. If the two ever drifted apart, copyOfRange with an end past the array would pad with zeros in silence, and zeros are the last thing I want to invent in a device configuration. Math.min caps the end for the same reason, so a future length of, say, 32 would give a short third package. An index outside the range raises IndexOutOfBoundsException, because an empty array could be sent by mistake as if it were valid.

For versions, versionSinDatosFabrica tests the single prefix and versionSinDatosBateria walks the list. A version beginning with AUTOAL answers true to both, whereas one beginning with BUTOAL answers true only to the battery question. Under the present lines a caller has to remember that one constant is a String and the other a List, and that the list must be tried entry by entry; calling contains on it would miss any version with a suffix. Matching stays case sensitive, as startsWith implies.

For the test, testValido cross-multiplies: valid connections times 100 against total connections times the limit. With 7 of 10 that is 700 against 700, which passes; with 699 of 1000 it is 69900 against 70000, which fails. The products are long so that large counts cannot overflow. Zero attempts would otherwise compare 0 with 0 and pass, so a total of zero or less is explicitly not a valid test.

For premature events, the comment on MILLIS_INTERVALO_EVENTO_PRECIPITADO does not say which side the limit itself falls on. I read it as an interval that has to elapse, so 6999 ms is premature and 7000 ms is not. Whoever applies this check elsewhere probably uses a similar comparison, but the side of the limit should be checked before that code is switched over. The method takes elapsed milliseconds and not two timestamps, which leaves the choice of clock to the caller; a negative value from a clock set backwards counts as premature.

One side effect of the interface needs some care. A class that implements Constantes inherits its member types as well as its fields, so a short name like Reglas could hide another type of the same name in such a class. ReglasAutoGuardian is specific enough to make that unlikely. I also point from each constant's comment to the method that applies it, because a reader normally lands on the constant first and should not have to discover the rule at the bottom.

Tests should pin down the edges and not the middle: 1 and 2 retries, 7 of 10 and 699 of 1000, zero connections, 6999 and 7000 ms. For the packages, I would check that joining all of them reproduces CONSTANTES_AUTO_GUARDIAN, that its length equals TAMANO_TOTAL_CONSTANTES_AG, that indices -1 and 2 throw, and that changing a returned package does not affect the next call. The two prefixes need one version each plus one that matches neither.

@@ -2,7 +2,8 @@
  * Shared constants for the device link: command bytes and strings to send, codes expected back,
  * timing and retry settings, device configuration values, and fixed log and state texts. As
  * interface fields they are implicitly public static final, so implementing or importing
- * Constantes exposes them directly.
+ * Constantes exposes them directly. The nested class ReglasAutoGuardian applies the limits,
+ * sizes and prefixes that need a comparison or a calculation before they can be used.
  */
 package es.pritafen.mk.autoguardian.base;
 
@@ -66,6 +67,10 @@
     int LONGITUD_DIRECCION_MAC = 12;
     int LONGITUD_NUMERO_SERIE_AG = 9;
 
+    /**
+     * Retries allowed in total: once this many have been made there are none left. See
+     * ReglasAutoGuardian.quedanReintentosConexion.
+     */
     int REINTENTOS_CONEXION = 2;
     /**
      * 12 * 1000 = 12000 ms.
@@ -76,11 +81,13 @@
 
     /**
      * The configuration array below has 30 entries, equal to TAMANO_TOTAL_CONSTANTES_AG. With 15
-     * per package that makes two groups of 15.
+     * per package that makes two groups of 15. ReglasAutoGuardian.paqueteConstantes returns
+     * each of them.
      */
     int TAMANO_PAQUETE_CONSTANTES_AG = 15;
     int TAMANO_TOTAL_CONSTANTES_AG = 30;
-    // Parametros de configuracion del dispositivo
+    // Parametros de configuracion del dispositivo. No modificar el array: es compartido,
+    // ReglasAutoGuardian.paqueteConstantes devuelve copias
     byte[] CONSTANTES_AUTO_GUARDIAN = {
             60,      // PARAM 1
             75,      // PARAM 2
@@ -114,20 +121,26 @@
             0        // PARAM 30
     };
 
+    /**
+     * Prefix, not a whole version. See ReglasAutoGuardian.versionSinDatosFabrica.
+     */
     String VERSION_AG_SIN_DATOS_FABRICA_STARTS_WITH = "AUTOAL";
     /**
-     * "AUTOAL" is listed both here and in VERSION_AG_SIN_DATOS_FABRICA_STARTS_WITH.
+     * "AUTOAL" is listed both here and in VERSION_AG_SIN_DATOS_FABRICA_STARTS_WITH. These are
+     * prefixes too, see ReglasAutoGuardian.versionSinDatosBateria.
      */
     List<String> VERSIONES_AG_SIN_DATOS_BATERIA_STARTS_WITH = Arrays.asList("AUTOAL", "BUTOAL");
     int MILLIS_DE_ESPERA_EN_ENVIOS_BOOT = 100;
     int MILLIS_DE_ESPERA_EN_BOOT = 500;
     int MILLIS_DE_ESPERA_EN_TEST = 500;
     /**
-     * Given as a whole-number percentage, so 70 means 70 %.
+     * Given as a whole-number percentage, so 70 means 70 %. The limit itself is valid, see
+     * ReglasAutoGuardian.testValido.
      */
     int PORCENTAJE_CONEXIONS_VALIDAS_TEST = 70;   // A partir de 70%, dispositivo bueno
     /**
-     * 7 * 1000 = 7000 ms.
+     * 7 * 1000 = 7000 ms. The limit itself is no longer premature, see
+     * ReglasAutoGuardian.eventoPrecipitado.
      */
     int MILLIS_INTERVALO_EVENTO_PRECIPITADO = 7 * 1000; // Milisegundos que se considera un evento se ha enviado precipitadamente
 
@@ -151,4 +164,80 @@
     String ERROR_TEST = "Error en el test del dispositivo";
     String ERROR_COLOCADO_OTRO_VEHICULO = "Evento precipitado";
 
+    /******************************** REGLAS ******************************************************************************************************/
+
+    /**
+     * The decisions that go with the values above, so that each limit is read the same way
+     * everywhere.
+     */
+    final class ReglasAutoGuardian {
+
+        private ReglasAutoGuardian() {
+        }
+
+        /**
+         * True while another connection retry is allowed after the ones already made.
+         */
+        public static boolean quedanReintentosConexion(int reintentosRealizados) {
+            return reintentosRealizados < REINTENTOS_CONEXION;
+        }
+
+        /**
+         * Packages needed to send the whole configuration, counting a last incomplete one.
+         */
+        public static int numeroPaquetesConstantes() {
+            return (CONSTANTES_AUTO_GUARDIAN.length + TAMANO_PAQUETE_CONSTANTES_AG - 1)
+                    / TAMANO_PAQUETE_CONSTANTES_AG;
+        }
+
+        /**
+         * Copy of one configuration package. The index starts at 0.
+         */
+        public static byte[] paqueteConstantes(int indicePaquete) {
+            if (indicePaquete < 0 || indicePaquete >= numeroPaquetesConstantes()) {
+                throw new IndexOutOfBoundsException("No existe el paquete de constantes " + indicePaquete);
+            }
+            int inicio = indicePaquete * TAMANO_PAQUETE_CONSTANTES_AG;
+            int fin = Math.min(inicio + TAMANO_PAQUETE_CONSTANTES_AG, CONSTANTES_AUTO_GUARDIAN.length);
+            return Arrays.copyOfRange(CONSTANTES_AUTO_GUARDIAN, inicio, fin);
+        }
+
+        /**
+         * True if devices with this version have no factory data.
+         */
+        public static boolean versionSinDatosFabrica(String version) {
+            return version.startsWith(VERSION_AG_SIN_DATOS_FABRICA_STARTS_WITH);
+        }
+
+        /**
+         * True if devices with this version have no battery data.
+         */
+        public static boolean versionSinDatosBateria(String version) {
+            for (String prefijo : VERSIONES_AG_SIN_DATOS_BATERIA_STARTS_WITH) {
+                if (version.startsWith(prefijo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if enough of the test connections were valid. Multiplies instead of dividing, so
+         * nothing is rounded. A test without connections is not valid.
+         */
+        public static boolean testValido(int conexionesValidas, int conexionesRealizadas) {
+            if (conexionesRealizadas <= 0) {
+                return false;
+            }
+            return conexionesValidas * 100L >= (long) conexionesRealizadas * PORCENTAJE_CONEXIONS_VALIDAS_TEST;
+        }
+
+        /**
+         * True if an event sent after this many elapsed milliseconds came too early.
+         */
+        public static boolean eventoPrecipitado(long millisTranscurridos) {
+            return millisTranscurridos < MILLIS_INTERVALO_EVENTO_PRECIPITADO;
+        }
+    }
+
 }
